The lifecycle test checks three unrelated things in one run: the log upload timer, the banner, and the splash's new intents. A failure in an early part hides the later ones. Some checks are also loose. An ad released already on pause or stop would pass, as would a splash intent delivered twice, and the recording channel stays in ChannelMgr afterwards. Each behaviour should be tested separately. The timer should stay clear through destroy, the ad should last until destroy, and every splash intent should reach the channel once, in order, with the splash. The real channel should be put back.

The single test method, lifecycleReachesPluginsAndLogTask, starts the game, checks that the upload timer is set, shows a banner, walks the game through pause, stop and destroy, and finally installs a recording channel to see what the splash passes on. These are three separate promises in one sequence. If the timer is still set after stop, the assertNull fails and neither the banner release nor the splash's new intent is looked at. If the banner never shows, nothing about new intents is learned either.

The banner part also has a gap. It checks that the banner has children before the lifecycle steps and that it has none after destroy, but nothing in between. The claim is that the ad is let go on destroy. If a plugin emptied the view in pause, the child count would go from, say, 1 to 0 too early and stay 0, and assertEquals(0, banner.getChildCount()) would pass all the same. Checking the count again after controller.pause().stop() and before controller.destroy() makes that case fail at the right moment.

The new intent part is loose in a similar way. It sends one intent with the extra "second-tap" and reads intents.get(0). If the splash handed every intent to the channel twice, the list would hold two entries, the first would still carry "second-tap", and the test would pass. If nothing arrived, get(0) would throw an index exception instead of giving a readable failure. The recorder also ignores its activity argument, so an intent arriving with the wrong activity goes unnoticed.

I want three tests, each starting the game itself. The timer test keeps the present checks and looks at the timer once more after destroy, so that a teardown path which started the task again would show. The banner test keeps its wait and its final empty check and gains the one in the middle. The splash test no longer needs a banner, nor a destroyed game, before it can say anything. That is also closer to a real second tap on the launcher, which may well come while the game is alive.

For the splash I send two intents, "second-tap" and then "third-tap", and expect exactly two records in that order. With correct delivery the list reads second-tap, third-tap and the size is 2. With double delivery the size is 4 and the count check fails, where today the same fault passes. With no delivery the count check reports 0 against 2. Two intents rather than one also catch a splash that only forwards the first, or that keeps handing over an old intent. I compare both recorded activities with splash.get() by identity, since the channel should be given the very activity that received the intent.

Replacing mChannel by reflection has a side effect worth dealing with. ChannelMgr is reached through getInstance(), so it is probably shared by whatever runs next in the same process, and today the recording subclass is simply left in place. With a single method that only matters to other classes; with three methods it can matter within this one, because the order of test methods is not something to lean on. So I read the field before overwriting it and put that value back in a finally block, which also covers a failing assertion.

I considered keeping one method and just tightening its assertions. That would close the gaps but leave the early failures masking the later ones. I also considered a named recording class, but the anonymous subclass is used once and already reads well, so it only needs to note the activity too. Its comment says it only records intents, which would no longer be accurate, so the wording has to follow. The opening comment describes one continuous run and needs the same care.

Starting the game three times costs some time and relies on startGame() giving a fresh controllers list for each test. That is probably so, given that it comes from the shared base class, but it is worth confirming when the class runs. The middle banner check and the activity comparison likewise rest on what the plugin and the splash do, which I infer from the class comment and the signature of onNewIntent.

I am not asserting that the timer comes back on resume, nor which of pause and stop clears it. The present test treats the two steps as a unit, and nothing here says which one is responsible, so pinning that down would be guessing at a contract.

@@ -1,13 +1,14 @@
 /*
- * Starts the game, shows a banner in a frame added to it, then steps the game's activity
- * controller through pause, stop and destroy to check that the log upload timer and the banner
- * react. Last it swaps the channel held by ChannelMgr for a recording subclass and sends a new
- * intent to the first controller, the splash.
+ * Each test starts the game and drives the activity controllers by hand. One steps the game
+ * through pause, stop and destroy to check the log upload timer, one does the same with a banner
+ * in a frame added to the game, and one swaps the channel held by ChannelMgr for a recording
+ * subclass while new intents are sent to the first controller, the splash.
  */
 package com.gallerel.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +33,23 @@
 public class LifecycleTest extends AppTestBase {
 
     @Test
-    public void lifecycleReachesPluginsAndLogTask() {
-        List<String> results = new CopyOnWriteArrayList<>();
+    public void logTimerStopsWithGame() {
         startGame();
         ActivityController<?> controller = controllers.get(controllers.size() - 1);
         // The log upload task's timer is running once the game has started.
         assertTrue(LogReportTask.getInstance().timer != null);
+        // Pausing and stopping the game clears the upload timer, and destroying it keeps it clear.
+        controller.pause().stop();
+        assertNull(LogReportTask.getInstance().timer);
+        controller.destroy();
+        assertNull(LogReportTask.getInstance().timer);
+    }
+
+    @Test
+    public void bannerStaysUntilGameIsDestroyed() {
+        List<String> results = new CopyOnWriteArrayList<>();
+        startGame();
+        ActivityController<?> controller = controllers.get(controllers.size() - 1);
         FrameLayout frame = new FrameLayout(game);
         // The frame gets the same 600 by 100 size that the banner is requested with.
         game.addContentView(frame, new FrameLayout.LayoutParams(600, 100));
@@ -52,24 +64,45 @@
         FrameLayout banner = (FrameLayout) frame.getChildAt(0);
         assertTrue(banner.getChildCount() > 0);
 
-        // Pausing and stopping the game clears the upload timer.
+        // Pausing and stopping the game leaves the ad in the banner's view.
         controller.pause().stop();
-        assertNull(LogReportTask.getInstance().timer);
+        assertTrue(banner.getChildCount() > 0);
         controller.destroy();
         // Destroying the game empties the banner's view, releasing the ad.
         assertEquals(0, banner.getChildCount());
+    }
 
-        // A new intent to the splash (a second tap on the launcher) is what the channel gets.
+    @Test
+    public void splashPassesEachNewIntentToChannel() {
+        startGame();
+        // A new intent to the splash (another tap on the launcher) is what the channel gets.
+        List<Activity> activities = new CopyOnWriteArrayList<>();
         List<Intent> intents = new CopyOnWriteArrayList<>();
-        // Replaces the private mChannel field with a subclass that only records intents, keeping
-        // the same channel name.
+        Object original = ReflectionHelpers.getField(ChannelMgr.getInstance(), "mChannel");
+        // Replaces the private mChannel field with a subclass that only records what it is given,
+        // keeping the same channel name.
         ReflectionHelpers.setField(ChannelMgr.getInstance(), "mChannel", new DxChannel(ChannelMgr.getInstance().getChannelName()) {
             @Override
-            public void onNewIntent(Activity activity, Intent intent) { intents.add(intent); }
+            public void onNewIntent(Activity activity, Intent intent) {
+                activities.add(activity);
+                intents.add(intent);
+            }
         });
-        // The first controller is the splash, so this new intent stands for a second tap on the
-        // launcher.
-        controllers.get(0).newIntent(new Intent(Intent.ACTION_MAIN).putExtra("from", "second-tap"));
-        assertEquals("second-tap", intents.get(0).getStringExtra("from"));
+        try {
+            // The first controller is the splash, so these new intents stand for a second and a
+            // third tap on the launcher.
+            ActivityController<?> splash = controllers.get(0);
+            splash.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("from", "second-tap"));
+            splash.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("from", "third-tap"));
+            // Each one arrives once, in order, together with the splash itself.
+            assertEquals(2, intents.size());
+            assertEquals("second-tap", intents.get(0).getStringExtra("from"));
+            assertEquals("third-tap", intents.get(1).getStringExtra("from"));
+            assertSame(splash.get(), activities.get(0));
+            assertSame(splash.get(), activities.get(1));
+        } finally {
+            // Puts the real channel back for whatever test runs next.
+            ReflectionHelpers.setField(ChannelMgr.getInstance(), "mChannel", original);
+        }
     }
 }
